The notification helper mixes two generations of the notification API. The builders are `NotificationCompat.Builder`, but their defaults, priority and category come from the deprecated platform `Notification` constants. The version checks compare against a bare `21`. Posting goes through a cast of `getSystemService`, although the class already uses the compat manager to check whether notifications are enabled. This makes the code harder to read and produces deprecation warnings. The helper should use the compat API consistently and name the API level it means. Nothing users or callers see should change.

The two builder chains create `NotificationCompat.Builder` instances but feed them platform values: `Notification.DEFAULT_ALL`, `Notification.PRIORITY_MAX`, `Notification.CATEGORY_CALL` and `Notification.CATEGORY_MESSAGE`. `Notification.PRIORITY_MAX` has been deprecated on the platform class since channels arrived. Its value only works here because it happens to match the compat constant. The builder's setters are documented against the `NotificationCompat` constants, and a reader has to know the two sets are numerically the same to trust the code.

The version gates read `Build.VERSION.SDK_INT > 21`. The comment above the invitation gate has to spell out that "strictly greater than 21" means API 22 and up. That is the sign of an awkward idiom: the comparison is correct, but nothing in the code names the release it targets. Writing it as `>= Build.VERSION_CODES.LOLLIPOP_MR1` says the same thing directly. This only changes how the condition reads: `LOLLIPOP_MR1` is 22, so `>= 22` admits exactly the same devices as `> 21`.

Both posting paths obtain the manager with `((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))` and call `notify` on the cast result. `isEnabled` already goes through `NotificationManagerCompat.from(...)`, and that import is in place. Posting through `NotificationManagerCompat.from(context).notify(id, notification)` removes the cast and the service-name lookup. It also puts every manager access in the class on one API. The compat `notify(int, Notification)` hands the notification to the platform manager with a null tag, which is what the current call does. Its side-channel path is probably only taken for notifications that ask for it explicitly, and nothing here does.

I could remove the version checks entirely, since the compat builder's `setCategory` is safe to call on every level. On API 21, however, the category would then be applied where today it is not. The comment explicitly promises that API 21 and below get none. I keep the gate and only rewrite its condition, so the behaviour stays identical. Switching from `Notification.Builder` to `NotificationCompat.Builder` is not relevant, because the builders are already compat ones.

Take an invitation on an API 22 device. Today the gate evaluates `22 > 21`, which is true, and the category becomes `"call"`. Priority is 2 and defaults are -1. Afterwards the gate evaluates `22 >= 22`, which is also true, and `NotificationCompat.CATEGORY_CALL` is the same `"call"` string. `NotificationCompat.PRIORITY_MAX` is 2 and `NotificationCompat.DEFAULT_ALL` is -1, so the built notification is identical. On an API 21 device the gate is false under both forms, and no category is set. The message path behaves the same way with `"msg"` as the category. Ids are still `(int) System.currentTimeMillis()`, so the same-millisecond collision described in the comment remains unchanged.

Once both casts are gone, the `android.app.NotificationManager` import has no remaining users and should be removed. The `android.app.Notification` import stays because `buildInvitationNotification` and `createNotification` return `Notification`, and the Glide callback declares a local of that type. `Context` is still needed for parameters and the service lookup in `isEnabled` is unaffected. The comment about the strict comparison becomes inaccurate once the comparison changes, so I reword it to refer to the named version code while keeping the statement that API 21 and below get no category.

Callers are unaffected. `notifyInviteWithAvatar` is still called with nine arguments from the invite activity, and `showMessageNotification` still receives a context, title, text and intent from the floating view. Neither signature changes, and the returned or posted notification is the same. `isEnabled` and `openSettings` are untouched.

A test should build an invitation notification and a message notification and check the built values: `priority` equals `NotificationCompat.PRIORITY_MAX` and `defaults` equals `NotificationCompat.DEFAULT_ALL`. On API 22 and up the category should be `"call"` or `"msg"`, and on API 21 it should be null. With a shadowed notification manager, it should also confirm that `showMessageNotification` still results in exactly one posted notification on the `"invite_message"` channel.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import android.app.Activity;
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -64,14 +63,13 @@
                 .setContentText(tipContent)
                 .setTicker(tipContent)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setFullScreenIntent(pendingIntent, true)
                 .setContentIntent(pendingIntent);
-        // The condition is strictly greater than 21, so API 22 and up get the call category; API
-        // 21 and below get none.
-        if (Build.VERSION.SDK_INT > 21) {
-            builder.setCategory(Notification.CATEGORY_CALL);
+        // API 22 (LOLLIPOP_MR1) and up get the call category; API 21 and below get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
         }
 
         return builder.build();
@@ -90,16 +88,15 @@
                 .setContentText(text)
                 .setTicker(text)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT > 21) {
-            builder.setCategory(Notification.CATEGORY_MESSAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         }
 
         // The current time serves as the id, so every notification is shown separately.
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify((int) System.currentTimeMillis(), builder.build());
+        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
     }
 
     /**
@@ -131,8 +128,7 @@
                         // within the same millisecond get equal ids, and the second replaces the
                         // first.
                         Notification notification = NotificationHelper.createNotification(context, user, fromUserName, type, question, link, age, sex, location, resizedBitmap);
-                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                                .notify((int) System.currentTimeMillis(), notification);
+                        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), notification);
                     }
 
                     // There is nothing to release here, because the bitmap is only used inside
